The one-kind search screen is unusable when it is opened without a kind. With no "type" extra, or any value outside 1 to 3, the title stays blank of a kind and every search fills the list with nothing, so the user always sees "没有找到合适结果" even when the server returns matches. The screen should instead treat a missing or unknown kind as "all kinds". In that mode it should show lines, stations and points of interest together, with a title that says so. Screens opened with kinds 1, 2 or 3 must behave exactly as today.

Today the kind is read once from the intent with a default of 0. It is used in two places. In onCreate a switch sets the title for 1, 2 and 3 and has no default branch. In the success callback of search an if/else-if chain copies getLines, getStations or getPois into a fresh list. For any other kind nothing is copied. The list stays empty, resultLayout is hidden, and the no-results panel appears. The comment on the field already admits this: values outside 1 to 3 leave the title unchanged and make every search fill an empty list. So a caller that forgets the extra, or deliberately wants a mixed search, gets a screen whose searches can never show a result.

I want that case to mean "everything". The reply model already carries all three lists, so nothing new has to be requested. The only question is which lists to keep. The rest of the screen already copes with mixed items. The click handler calls openDetail, which dispatches on each item's own getType rather than on the screen's kind. Adding to history takes the item itself, and reportClick takes the item's own name and type. So a mixed list opens the right detail screen per row with no further work. The adapter is probably built for mixed rows as well, since its name covers both points and lines.

I move the selection into a small private method that takes the parsed SearchPoiAndLineModel and returns the list to show. That keeps the success callback short, and the rule sits in one place with its own comment. Inside, a flag marks the all-kinds case as type < 1 || type > 3, which is the same range the field comment describes. Each of the three lists is then added when its own kind matches or when the flag is set. The order is lines first, then stations, then points of interest, matching the order of the old chain. For kinds 1, 2 and 3 exactly one condition is true, so the result is identical to the old chain.

I considered adding a separate branch such as an else clause that adds all three lists after the existing chain. That would repeat each getter twice and split the rule across two shapes of code. Independent conditions with one flag read more plainly. I also keep calling addAll directly on the getters, as the current code does. The model presumably never hands back null lists for a successful reply, and guarding only in the new mode would make the two modes differ for no visible reason.

The title needs a default branch too. Otherwise the all-kinds screen still shows whatever the layout holds. I add "全部" as the default case in the switch. The existing comment there, that only the title depends on the kind in onCreate, stays true. The field comment must change because its current text becomes false. I extend the trailing inline comment with "0 全部" in the same style as the other codes. The comment above the old chain in search, which says the other two lists are discarded, is also replaced, since in the new mode nothing is discarded.

Nothing else moves. The stale-reply check, the empty-payload branch, the visibility handling and the error callback all work on the list whatever it contains. The initial list handed over in "data" is still shown before the first reply. The parent search screen opens this activity, and a test checks that it targets this class. Neither depends on the kind logic, and callers passing 1 to 3 see no difference.

An example: a reply with two lines, one station and no points of interest. On a screen opened with type 0, the current code produces an empty list, hides resultLayout and shows the no-results panel. The new code produces three rows, the two lines and then the station, and shows the list. On a screen opened with type 2, both old and new code show the single station. With type 7 the behaviour follows type 0 in the new code.

A test should pin down three things. For types 1, 2 and 3 only the matching list reaches the adapter. For 0 and for an out-of-range value such as 4, all three lists arrive in line, station, point order. For 0 the title reads "全部".

@@ -48,10 +48,10 @@
     EditText searchInput;
     SearchPoiAndLineAdapter adapter;
     /**
-     * Any value outside 1 to 3, including the intent default of 0, leaves the title unchanged and
-     * makes every search fill an empty list.
-     */
-    int type;//1 线路, 2 站点, 3 poi
+     * Any value outside 1 to 3, including the intent default of 0, means all kinds: the title reads
+     * 全部 and every search shows lines, stations and points of interest together.
+     */
+    int type;//0 全部, 1 线路, 2 站点, 3 poi
     /**
      * data is the result list handed over by the caller and shown before any search runs; key is
      * the keyword the caller searched for.
@@ -128,6 +128,9 @@
             case 3:
                 titleView.setText("到这去");
                 break;
+            default:
+                titleView.setText("全部");
+                break;
         }
         // Shows the caller's result list until the first search reply replaces it.
         adapter.setList(data);
@@ -163,15 +166,8 @@
                 if (!StringUtils.isEmpty(RSAUtil.decryptPayload(result))) {
                     Gson gson = new Gson();
                     SearchPoiAndLineModel modelBase = gson.fromJson(RSAUtil.decryptPayload(result), SearchPoiAndLineModel.class);
-                    List list = new ArrayList();
-                    // The screen's kind chooses one of the three lists in the reply, and the other
-                    // two are discarded.
-                    if (type == 1)
-                        list.addAll(modelBase.getLines());
-                    else if (type == 2)
-                        list.addAll(modelBase.getStations());
-                    else if (type == 3)
-                        list.addAll(modelBase.getPois());
+                    // The screen's kind chooses which lists of the reply are kept.
+                    List list = collectResults(modelBase);
                     adapter.setList(list);
                     if (list.size() > 0) {
                         resultLayout.setVisibility(View.VISIBLE);
@@ -266,6 +262,23 @@
     }
 
     /**
+     * Picks the lists of the reply that match the screen's kind. Kinds 1 to 3 keep only lines,
+     * stations or points of interest; any other kind keeps all three, lines first, then stations,
+     * then points of interest.
+     */
+    private List collectResults(SearchPoiAndLineModel modelBase) {
+        boolean allKinds = type < 1 || type > 3;
+        List list = new ArrayList();
+        if (type == 1 || allKinds)
+            list.addAll(modelBase.getLines());
+        if (type == 2 || allKinds)
+            list.addAll(modelBase.getStations());
+        if (type == 3 || allKinds)
+            list.addAll(modelBase.getPois());
+        return list;
+    }
+
+    /**
      * Dispatches on the item's own type, not the screen's kind. A line passes its number and name,
      * a station its id, name and coordinates, and a point of interest the whole bean. Any other
      * type opens nothing.
